The picture grid keeps asking the server for another page every time the user scrolls to the bottom, even after a short or empty page shows that everything is loaded. Each request flashes the loading footer. Once the last page arrives, further scrolling should stop requesting.

Today the scroll view's load listener always marks itself loading, shows the footer and calls loadMoreData. That sends getBabyZoneList with the current page and a page size of 10. On a successful list response, onApiResult increments page and appends whatever came back. Nothing records that the list has run out. A baby with 23 pictures gets pages of 10, 10 and 3. After that, every further scroll to the bottom asks for another page, page 4 then 5 and so on, shows the footer and then hides it again, probably with an empty list each time. With exactly 20 pictures, the same thing happens from page 3 onward.

The natural signal is already in the response: a page holding fewer entries than were asked for is the last one. I pull the literal 10 into a PAGE_SIZE constant. The request and the check then read the same number and cannot drift apart. I also keep a hasMore flag that starts true. It is cleared in the GET_BABY_ZONE_LIST branch when dates.size() is below PAGE_SIZE. The load listener returns early when the flag is false, before it touches setLoading or the footer, so nothing flickers.

I could instead guard inside loadMoreData. But the listener flips the loading state and shows the footer before it calls loadMoreData. A guard there would leave the footer visible and the scroll view stuck in loading. The check therefore belongs at the top of the listener. The first request from onCreate still goes through, because onCreate calls loadMoreData directly rather than through the listener.

For the edge cases, the failure branch leaves hasMore untouched, so a failed page is still retried on the next scroll, as the comment on page promises. An empty page counts as short, because 0 is less than 10. A list that is an exact multiple of 10 therefore costs one extra empty request and then stops. Removing an entry through onActivityResult does not reset the flag. A test should check that after responses of 10 and then 3 entries the load listener makes no further request, and that after a failed response it still does.

@@ -68,6 +68,12 @@
      * failed page is requested again on the next scroll.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a list response holds fewer than PAGE_SIZE entries; after that, reaching the
+     * bottom of the scroll view no longer asks for another page.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the last tapped grid row, written by ViewHolder.onClick and read by
      * onActivityResult to know which entry to remove.
@@ -106,9 +112,13 @@
     }
 
     private void initView() {
-        // Marks the scroll view as loading and shows the footer before asking for the next page;
-        // onApiResult clears both on success and on failure of the list request.
+        // Unless the last page has already arrived, marks the scroll view as loading and shows
+        // the footer before asking for the next page; onApiResult clears both on success and on
+        // failure of the list request.
         scrollView.setLoadDataListener(() -> {
+            if (!hasMore) {
+                return;
+            }
             scrollView.setLoading(true);
             setLoadFinished(false);
             loadMoreData();
@@ -119,7 +129,7 @@
     }
 
     private void loadMoreData() {
-        SWHttpApi.getBabyZoneList(this, currentAccount.getId(), pictureShowItemDTO.getPaipaiId(), page, 10);
+        SWHttpApi.getBabyZoneList(this, currentAccount.getId(), pictureShowItemDTO.getPaipaiId(), page, PAGE_SIZE);
     }
 
     /**
@@ -144,6 +154,10 @@
                     // pages build up in arrival order.
                     ArrayList<PictureShowItemDTO> dates = (ArrayList<PictureShowItemDTO>) returnBean.getObject();
                     pictureList.addAll(dates);
+                    // A short page means the server has nothing after it.
+                    if (dates.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     scrollView.setLoading(false);
                     setLoadFinished(true);
                     adapter.notifyDataSetChanged();
